Raffle settlement leaves no record of what it did. When a player says a past round paid out wrongly, or that tickets went missing, nothing shows which percentage each asset had, what it rolled, or how many tickets were taken for it. A failed ticket deduction prints a bare stack trace that names neither the asset nor the count. Settlement should leave a readable trail of each decision.

Settlement comes down to two static steps. calculateAndGiveRewardForRaffle goes over userRaffleAssetPercetageMap. An asset at 100 or more always wins. Any other asset wins only when a roll of random.nextFloat() * 99 + 1 is at most its percentage. deductPlacedTickets then recovers the number of placed tickets as ceil(percentage / price) and reduces the collectable by that many. Neither step writes anything. The roll lives only in a local variable, and the win or loss becomes an entry in rewardedAssets, or no entry. When a reduction throws User.NegativeCountException, the catch block only calls e.printStackTrace(), so the output never says which asset or how many tickets were involved. Settlement can also run on the timer thread from scheduleRaffleRewardTime, far from any UI, so after the fact there is nothing to rebuild a disputed round from.

The file has no logging at all. I will add a static java.util.logging Logger beside the random field. That needs only a standard-library import and works the same from the timer thread and the main thread. I am keeping e.printStackTrace() and putting a context line in front of it. The method's comment promises that the exception is printed and that the loop continues, and both remain true. Passing the exception to the logger as well would print the trace twice.

In the reward loop, each asset gets one info line carrying the raffle id, the round, the asset name, the percentage, and either the roll with its won or lost outcome, or a note that it won without a roll. I am pulling the win condition into a local boolean so the log reports exactly the test that decided the branch. The test itself stays rewardValue > 0 && rewardValue <= assetPercentage. After the loop, one summary line gives how many assets won out of how many had percentages, and their names. When the map is empty it reads 0 of 0, which also explains why only the refresh runs. In deductPlacedTickets, each positive t is logged with the percentage and price that produced it. The failure line repeats t and the asset, and adds the currently owned raffleticketcollectable count from User.getCollectableCount, the same call the file already makes.

Two examples. In round 7 of raffle 2, fox saved at 40.0 rolls 57.3. Today fox simply stays out of rewardedAssets. With the change a line reads "Raffle 2/7: fox at 40.0% rolled 57.3 lost". If owl was saved at 25.0 with a price of 10.0, the deduction is ceil(2.5) = 3. Today that is silent. With the change it is logged as "deducting 3 tickets for owl at 25.0% and price 10.0". If owl is missing from the price map, the loop over that map's keys never reaches it, so nothing is deducted or logged for it, exactly as nothing is deducted for it already, so ordering and behaviour do not change.

Nothing a caller sees changes. Return values, rewarded assets, server calls and the order of the popup and refresh stay as they are. A test in RaffleTest could attach a Handler to the logger, run a settlement with one percentage at 100, and assert that a record names that asset as a win without a roll and that the summary reads "1 of 1".

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 public class RaffleModel{
 	
@@ -43,6 +44,10 @@
 	 * Seeded from the clock at class load; here it is used only for the settlement roll.
 	 */
 	protected static Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Records settlement rolls and ticket deductions so a past round can be traced afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RaffleModel.class.getName());
 	/**
 	 * Tickets the user owns as a collectable, cached at load and raised on purchase.
 	 */
@@ -413,14 +418,18 @@
 
 			if(assetPercentage >= 100){
 				rewardedAssets.add(assetName);
+				LOGGER.info("Raffle " + oldRaffleId + "/" + oldRaffleSubId + ": " + assetName + " at " + assetPercentage + "% won without roll");
 			}else {
 
 				float rewardValue = ((random.nextFloat() * 99) + 1);
-				if (rewardValue > 0 && rewardValue <= assetPercentage) {
+				boolean won = rewardValue > 0 && rewardValue <= assetPercentage;
+				if (won) {
 					rewardedAssets.add(assetName);
 				}
-			}
-		}
+				LOGGER.info("Raffle " + oldRaffleId + "/" + oldRaffleSubId + ": " + assetName + " at " + assetPercentage + "% rolled " + rewardValue + (won ? " won" : " lost"));
+			}
+		}
+		LOGGER.info("Raffle " + oldRaffleId + "/" + oldRaffleSubId + " settled: " + rewardedAssets.size() + " of " + userRaffleAssetPercetageMap.size() + " assets rewarded " + rewardedAssets);
 
 		// With no saved percentages nothing is rewarded or reported; only the refresh runs.
 		if(userRaffleAssetPercetageMap.size() == 0){
@@ -494,6 +503,7 @@
 				float ticketPlaced = (float) Math.ceil(getRaffleAssetPercentage(asset) / raffleAssetTicketMap.get(asset));
 				int t = (int)ticketPlaced;
 				if(t>0) {
+					LOGGER.info("Raffle " + oldRaffleId + "/" + oldRaffleSubId + ": deducting " + t + " tickets for " + asset + " at " + getRaffleAssetPercentage(asset) + "% and price " + raffleAssetTicketMap.get(asset));
 					Map<String,String> extraParamMap = Utility.getExtraParamMap();
 					extraParamMap.put("minigame_id", "raffle");
 					extraParamMap.put("item_type_1", asset);
@@ -503,6 +513,7 @@
 						User.reduceCollectableCountFromMinigame(AssetHelper.getCollectableById("raffleticketcollectable"), t, null, true, extraParamMap);
 					}
 					catch (User.NegativeCountException e) {
+						LOGGER.warning("Raffle " + oldRaffleId + "/" + oldRaffleSubId + ": could not deduct " + t + " tickets for " + asset + ", owned " + User.getCollectableCount("raffleticketcollectable"));
 						e.printStackTrace();
 					}
 				}
